The type query in MetaData is hard to read and easy to break. The static block spells out every quoted, alias-qualified column with its own append call and repeats the jrun_types and jrun_props table names. initColumnMap then reads the results by bare numbers such as 2, 3 and 8. Those numbers only match the select list because a comment asks readers to keep the two in step. setParentName names jrun_types a third time. Please make the query construction concise and tie the result positions to the select list by name. Loaded metadata must stay exactly as it is today.

MetaData builds one long query prefix in a static block. It calls `_sql.append` forty-four times. Most pairs of calls produce the same shape: a quoted alias, a dot, and a column name passed through `StringUtils.surroundWithQuotes`. The shape repeats for `"a".typeID`, `"b".arrayed`, `"b".searchable`, `"b".propertyTypeID`, `"a".parent` and several more in the WHERE clauses. Reading the block, it is hard to see which expression becomes which result column. The eight select entries blur into the join conditions and into the scalar subquery for foreignKey.

The bigger weakness is how the results are read. The block's comment gives the column order: typeID, relationID, propertyName, arrayed, searchable, propertyTypeID, parent, foreignKey. initColumnMap then calls `DBUtils.getInt(rs, 2)`, `getString(rs, 3)`, `getBoolean(rs, 4)`, `getBoolean(rs, 5)`, `getInt(rs, 6)` and `getString(rs, 8)`. Only the comment links the two. If someone moves an entry in the select list, the compiler says nothing and the wrong values flow into CFODBColumnMetaData. The likely symptom is a foreign-key table that turns out to be a parent name, or a flag read from the wrong column.

I want named one-based positions: COL_TYPE_ID through COL_FOREIGN_KEY. The query builder and initColumnMap will both use them. The static block will fill a string array in which each entry sits at its named position minus one, and the block joins the array with " , ". A moved entry then moves in both places, and the array length comes from COL_FOREIGN_KEY, the last position. initColumnMap keeps exactly the reads it has today, with names in place of numbers. Position 1 (typeID) and position 7 (parent) stay unread there, as they are now.

I considered a map or an enum of columns. An enum would be heavier than this class warrants, and a map from name to expression makes the order implicit again. Another option is to read the results by label, but only propertyName and foreignKey have explicit aliases. The other labels depend on how the driver reports quoted identifiers, which might change behaviour on some databases. Named positions keep the JDBC calls identical.

For the repeated text I add two small static helpers. One qualifies a column with a quoted alias, so `qualified("a", "typeID")` produces `"a".` followed by the quoted typeID. The other writes a quoted table name followed by its quoted alias. Both reproduce the exact fragments the static block builds by hand now. Because the helpers are static methods, the static block can call them while it runs.

The two table names become constants, TYPES_TABLE and PROPS_TABLE. They are compile-time constants, and I declare them above `_sql` and the static block. That keeps the references in the block clear of the forward-reference rules for static initialisers. The same holds for the COL_ positions. setParentName uses TYPES_TABLE too, so the name jrun_types appears once in the class. Its bound parameter, its loop and its handling of null and of the text null stay as they are. Since I am rewriting that expression anyway, I drop the redundant `new String(...)` wrapper.

The foreignKey subquery moves into its own helper, and its explanatory comment moves with it. I keep its logic intact. It selects the name of the type whose typeID equals the outer `"b".propertyTypeID`, only when `"b".relationID` is 3 or 4, with DISTINCT and the cross join to `"z"`. I write `"y"."name"` as the same literal the current code uses rather than routing it through surroundWithQuotes. That guarantees the subquery text does not change, whatever that utility does beyond plain quoting. The current code also writes relationID in the select list without an alias, and I keep that unqualified.

The generated text will not be byte-identical in whitespace. Today the prefix has a double space before the subquery's WHERE, because `"z" ` is followed by ` WHERE`. There is also a double space between `as foreignKey` and FROM. The new builder uses single spaces there. Every token, alias and quoted identifier stays in the same order, so the SQL means the same thing to any database. The prefix still ends with `"a".` plus the quoted name and ` = `, so getTypeSQL keeps appending the single-quoted type name as before.

Consider the type Item, which is built in the existing tests. Today getTypeSQL returns roughly ` SELECT "a"."typeID" , "relationID" , "b"."name" AS "propertyName" , …` and ends `… AND "a"."name" = 'Item'`. Under the new code it returns the same token sequence, apart from the two whitespace points above. Suppose a row comes back with relationID 3, name owner and propertyTypeID 12, and type 12 is named Person. Then initColumnMap reads refType 3 from position COL_RELATION_ID, which is 2, and propName owner from COL_PROPERTY_NAME, which is 3. It reads forKeyTab Person from COL_FOREIGN_KEY, which is 8. That gives the same CFODBColumnMetaData as today.

A row with relationID 1 gets NULL from the subquery. forKeyTab is read from position 8 as before. Whether the column counts as a foreign key, and so whether the jdbc data type from position 6 is stored, is still decided by `isForeignKey`.

Nothing else a caller can see changes. The constructor still runs the superclass setup and then setParentName. `_sql` keeps its name and type for anything in the package that reads it, and getTypeSQL, getPrimKey and buildInsertSql stay the same. DBForgeFactory and ObjectStoreTest both construct MetaData with a type name and a connection, and they get the same objects. The new constants and helpers are private, so no package-level names appear beyond the ones that exist today.

The comments need care. The static block's comment about column order and matching positions would become inaccurate, so I replace it. The new comment says positions are defined once and shared. The comment on the foreignKey subquery moves to the helper unchanged in meaning. The comment on `_sql` and the class comment stay true: the prefix is still built statically and completed by getTypeSQL.

A useful test pins down the generated prefix. With runs of whitespace collapsed, `getTypeSQL("Item")` should equal the string the current code produces for the same input, collapsed in the same way. A second check should load metadata for a type that has a foreign-key property and one that has a plain property. For each, it should verify the name, refType, indexed flag, arrayed flag and foreign-key table, and confirm that the jdbc type is set only for the non-foreign-key column. That catches any position slip between builder and reader.

@@ -27,6 +27,25 @@
     int _refType;
     String _tableName;
 
+    /** Table holding one row per jrun type. */
+    private static final String TYPES_TABLE = "jrun_types";
+
+    /** Table holding one row per property of a jrun type. */
+    private static final String PROPS_TABLE = "jrun_props";
+
+    /*
+     * One-based positions of the result columns of the type query. The static block places each
+     * select entry at its position and initColumnMap reads the results through the same names.
+     */
+    private static final int COL_TYPE_ID = 1;
+    private static final int COL_RELATION_ID = 2;
+    private static final int COL_PROPERTY_NAME = 3;
+    private static final int COL_ARRAYED = 4;
+    private static final int COL_SEARCHABLE = 5;
+    private static final int COL_PROPERTY_TYPE_ID = 6;
+    private static final int COL_PARENT = 7;
+    private static final int COL_FOREIGN_KEY = 8;
+
     /**
      * Query prefix built once in the static block; it ends with a comparison on jrun_types.name,
      * so it is only valid after getTypeSQL appends a quoted type name.
@@ -34,55 +53,35 @@
     static StringBuffer _sql = new StringBuffer();
 
     static {
-        // Result columns run in this order: typeID, relationID, propertyName, arrayed, searchable,
-        // propertyTypeID, parent and foreignKey. initColumnMap reads them by these positions, so
-        // any reordering here must be matched there.
-        _sql.append(" SELECT \"a\".");
-        _sql.append(StringUtils.surroundWithQuotes("typeID"));
+        // Each select entry sits at its COL_ position minus one; initColumnMap reads the results
+        // through the same COL_ names, so the order is defined in one place only.
+        String[] selectList = new String[COL_FOREIGN_KEY];
+        selectList[COL_TYPE_ID - 1] = qualified("a", "typeID");
+        selectList[COL_RELATION_ID - 1] = StringUtils.surroundWithQuotes("relationID");
+        selectList[COL_PROPERTY_NAME - 1] =
+            qualified("b", "name") + " AS \"propertyName\"";
+        selectList[COL_ARRAYED - 1] = qualified("b", "arrayed");
+        selectList[COL_SEARCHABLE - 1] = qualified("b", "searchable");
+        selectList[COL_PROPERTY_TYPE_ID - 1] = qualified("b", "propertyTypeID");
+        selectList[COL_PARENT - 1] = qualified("a", "parent");
+        selectList[COL_FOREIGN_KEY - 1] = foreignKeySubquery() + " as foreignKey";
+
+        _sql.append(" SELECT ");
+        for (int i = 0; i < selectList.length; i++) {
+            if (i > 0)
+                _sql.append(" , ");
+            _sql.append(selectList[i]);
+        }
+        _sql.append(" FROM ");
+        _sql.append(tableWithAlias(PROPS_TABLE, "b"));
         _sql.append(" , ");
-        _sql.append(StringUtils.surroundWithQuotes("relationID"));
-        _sql.append(" , \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("name"));
-        _sql.append(" AS \"propertyName\" , ");
-        _sql.append("\"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("arrayed"));
-        _sql.append(" , \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("searchable"));
-        _sql.append(" , \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("propertyTypeID"));
-	_sql.append(" , \"a\".");
-	_sql.append(StringUtils.surroundWithQuotes("parent"));
-        // Scalar subquery for foreignKey: it gives the name of the property's own type only when
-        // the property's relationID is 3 or 4, and NULL otherwise.
-        _sql.append(" , (SELECT DISTINCT \"y\".");
-        _sql.append("\"name\" ");
-        _sql.append("FROM ");
-        _sql.append(StringUtils.surroundWithQuotes("jrun_types"));
-        _sql.append(" \"y\" , ");
-        _sql.append(StringUtils.surroundWithQuotes("jrun_props"));
-        _sql.append(" \"z\" ");
-
-        _sql.append(" WHERE \"y\".");
-        _sql.append(StringUtils.surroundWithQuotes("typeID"));
-        _sql.append(" = \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("propertyTypeID"));
-        _sql.append(" AND \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("relationID"));
-        _sql.append(" IN (");
-        _sql.append(3);
-        _sql.append(" , ");
-        _sql.append(4);
-        _sql.append(") ) as foreignKey ");
-        _sql.append(" FROM ");
-        _sql.append(StringUtils.surroundWithQuotes("jrun_props"));
-        _sql.append(" \"b\" , ");
-        _sql.append(StringUtils.surroundWithQuotes("jrun_types"));
-        _sql.append(" \"a\" WHERE \"a\".");
-        _sql.append(StringUtils.surroundWithQuotes("typeID"));
-        _sql.append(" = \"b\".");
-        _sql.append(StringUtils.surroundWithQuotes("typeID"));
-        _sql.append(" AND \"a\".");
-        _sql.append(StringUtils.surroundWithQuotes("name"));
+        _sql.append(tableWithAlias(TYPES_TABLE, "a"));
+        _sql.append(" WHERE ");
+        _sql.append(qualified("a", "typeID"));
+        _sql.append(" = ");
+        _sql.append(qualified("b", "typeID"));
+        _sql.append(" AND ");
+        _sql.append(qualified("a", "name"));
         _sql.append(" = ");
     }
 
@@ -135,19 +134,56 @@
     }
 
     /**
+     * Example: alias a and column typeID give "a". followed by the quoted typeID.
+     */
+    private static String qualified(String alias, String column) {
+        return "\"" + alias + "\"." + StringUtils.surroundWithQuotes(column);
+    }
+
+    /**
+     * Example: table jrun_types and alias a give the quoted table name followed by "a".
+     */
+    private static String tableWithAlias(String table, String alias) {
+        return StringUtils.surroundWithQuotes(table) + " \"" + alias + "\"";
+    }
+
+    /**
+     * Scalar subquery for foreignKey: it gives the name of the property's own type only when
+     * the property's relationID is 3 or 4, and NULL otherwise.
+     */
+    private static String foreignKeySubquery() {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("(SELECT DISTINCT \"y\".\"name\" FROM ");
+        sb.append(tableWithAlias(TYPES_TABLE, "y"));
+        sb.append(" , ");
+        sb.append(tableWithAlias(PROPS_TABLE, "z"));
+        sb.append(" WHERE ");
+        sb.append(qualified("y", "typeID"));
+        sb.append(" = ");
+        sb.append(qualified("b", "propertyTypeID"));
+        sb.append(" AND ");
+        sb.append(qualified("b", "relationID"));
+        sb.append(" IN (3 , 4) )");
+
+        return sb.toString();
+    }
+
+    /**
      * Looks up jrun_types.parent for the row whose name equals this table name, bound as a
      * parameter. A null parent, or the text null in any case, is skipped, and if several rows
      * match, the last accepted one is kept.
      */
     void setParentName(Connection con) throws Exception {
 
-        String sql = new String("SELECT " +
+        String sql = "SELECT " +
 			StringUtils.surroundWithQuotes("parent") +
 			" FROM " +
-			StringUtils.surroundWithQuotes("jrun_types") +
+			StringUtils.surroundWithQuotes(TYPES_TABLE) +
 			" WHERE " +
 			StringUtils.surroundWithQuotes("name") +
-			" = ?");
+			" = ?";
 			
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -181,12 +217,12 @@
             rs = DBUtils.executeQuery(getTypeSQL(getTypeName()), stmt);
 
             while (DBUtils.next(rs)) {
-                int refType = DBUtils.getInt(rs, 2);
-                String propName = DBUtils.getString(rs, 3);
-                boolean arrayed = DBUtils.getBoolean(rs, 4);
-                boolean searchable = DBUtils.getBoolean(rs, 5);
-                int dataType = DBUtils.getInt(rs, 6);
-		String forKeyTab = DBUtils.getString(rs, 8);
+                int refType = DBUtils.getInt(rs, COL_RELATION_ID);
+                String propName = DBUtils.getString(rs, COL_PROPERTY_NAME);
+                boolean arrayed = DBUtils.getBoolean(rs, COL_ARRAYED);
+                boolean searchable = DBUtils.getBoolean(rs, COL_SEARCHABLE);
+                int dataType = DBUtils.getInt(rs, COL_PROPERTY_TYPE_ID);
+		String forKeyTab = DBUtils.getString(rs, COL_FOREIGN_KEY);
 
                 CFODBColumnMetaData metaData =
                     new CFODBColumnMetaData();
